On the biometric protection screen, the two header choices, no protection and protection at client start, show which one is selected only through their images. A screen reader user therefore cannot tell which choice is active. When the domain forces the setting, both choices still present themselves as enabled, although taps on them do nothing.

Make each choice present itself to accessibility services as a radio button that reports whether it is selected and, under a forced setting, that it is disabled. The images, the tip text, the stored values and the ignored taps under a forced setting must stay as they are.

The header offers two choices, and the only thing that distinguishes the active one is which drawables `refreshProtectSettingUI` puts into four `ImageView`s. In the `NONE` branch the no-protection picture gets its selected variant and the other picture its unselected variant, and the other branch does the reverse. Nothing in either branch touches the state of `llNoNeedProtect` or `llNeedProtect`, which are the views that take the clicks. A sighted user sees the selection, but an accessibility service receives only two clickable containers with no checked state.

The forced case is worse. `handleNeedProtectSelect` and `handleNoNeedProtectSelect` switch the mark to `w6s_skin_img_icon_selected_disable`, which again is only a picture. Both click listeners return early when `forcedBioAuthSetting()` is true, so a screen reader user can activate either choice and get no reaction and no explanation. The information exists in this class, but it never leaves the drawables.

Semantically, these are two mutually exclusive options, so the right role is a radio button. Replacing the containers with real `RadioButton` widgets would mean redesigning the header layout, which carries custom skin images, and that is far more than the problem needs. A `View.AccessibilityDelegate` on each container lets me keep the views and describe them correctly. In `onInitializeAccessibilityNodeInfo` I can set the class name to that of `RadioButton`, mark the node as checkable, and fill in the checked and enabled flags.

I also considered setting `isSelected` on the containers, since that is a single property per view. That conveys a selected state, but not that the view is one of a set of choices, and it could reach child drawables that react to the selected state. Putting the selection into a content description is no better, because it needs new translated strings and would override whatever label the container gets from its children. The node flags need no text at all, because the screen reader supplies the words in the user's language.

The delegate needs the state of its own option, and this is where the present structure gets in the way. The state of one choice is spread over three separate fields, two branches and one of two mirrored helper functions. If I bolted accessibility state onto that, each branch would have to set two more values for each option, and the images and the announced state could drift apart with the next change. I prefer a small private class, `ProtectOption`, which holds the container, the two images and the two picture resources, and has one `render` function that takes `selected` and `forced`.

With that class, `refreshProtectSettingUI` reads the stored setting once, reads the forced flag once, sets the tip visibility and renders both options. The two helpers disappear, because their choice of mark becomes one `when` inside `render`. An unselected option gets `w6s_skin_img_icon_unselected` whether or not the setting is forced, a selected and forced one gets the disabled mark, and a selected and free one gets the normal mark. These are the same drawables the current branches pick.

Take a stored setting of `NONE` without a forced domain setting. Today the tip is gone, the no-protection option shows its selected picture and `w6s_skin_img_icon_selected`, and the other option shows the unselected pair. The new code gives the same images, because `needProtect` is false and the options are rendered with `selected` true and false respectively. In addition, the first node now reports a checked, enabled radio button, and the second reports an unchecked, enabled one.

Now take `START_CLIENT` with the domain setting at `FORCE`. Today the tip is visible and the second option shows its selected picture with `w6s_skin_img_icon_selected_disable`, while neither container says that it is locked. Afterwards the images are identical, the second option reports checked and disabled, and the first reports unchecked and disabled. A screen reader user therefore learns before tapping that the choice is fixed.

I set the enabled flag only on the node, and I do not call `setEnabled(false)` on the container. The listeners evaluate `forcedBioAuthSetting()` at the moment of the click, and that guard stays the authority on whether a tap counts. If I disabled the view itself, a domain setting relaxed after the last refresh would leave a dead view until something refreshed the screen. I also leave the node clickable, because a screen reader uses that flag to decide that the container is one focusable item, and a disabled radio button is normally still clickable in that sense.

There is a small consequence. The announced state is the one from the last `render`, so if the domain setting changes while the screen is open, the announcement follows only at the next refresh. The disabled mark icon has the same limit today. I prefer the announcement to match what is drawn over having it query the manager on every node request, because two users looking at the same screen should get the same answer.

State changes also have to reach the service. When the user activates the other option, `performClick` runs the listener first and sends its click event afterwards, so the activated node already carries its new checked state. The option that loses the selection gets no event of its own, and a service may keep an old node for it. For that reason `render` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the container. The platform drops this call when accessibility is off, so it costs nearly nothing for everyone else.

The delegate goes on the option containers, which are descendants of `headerView`, and not on the header itself. That matters because `RecyclerView` installs its own delegate on item roots, and I do not want to compete with it. I use the `setAccessibilityDelegate` method instead of Kotlin property syntax, because the matching getter arrived only in a later API level and the property form would depend on the compile SDK.

The listeners keep their bodies and only attach to `root` of the corresponding option, so the early return under `FORCE` still precedes any write. The program creates this fragment through its constructor without arguments, and that constructor does not change. One thing still has to be checked with a screen reader on a device: the spoken label of each option probably comes from text inside its container in the header layout. If a container has no text, it would be announced as a radio button without a name, and the layout would need a description.

A test should inflate the screen, obtain an `AccessibilityNodeInfo` from each container and check class name, checkable, checked and enabled for the four combinations of protection on or off and forced or free. It should then click the unselected option in the free case and assert that the two checked values swap, and click it in the forced case and assert that neither the checked values nor the stored setting move. Asserting the mark drawable alongside the node would pin down that picture and announcement stay in step.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +52,8 @@
     private lateinit var rvSettingList: RecyclerView
     private lateinit var headerView: View
     private lateinit var tvNeedProtectTip: TextView
-    private lateinit var ivNoNeedProtect: ImageView
-    private lateinit var ivNoNeedProtectSelect: ImageView
-    private lateinit var ivNeedProtect: ImageView
-    private lateinit var ivNeedProtectSelect: ImageView
-    private lateinit var llNoNeedProtect: View
-    private lateinit var llNeedProtect: View
+    private lateinit var noNeedProtectOption: ProtectOption
+    private lateinit var needProtectOption: ProtectOption
 
     private lateinit var adapter: BiometricAuthenticationProtectSettingAdapter
 
@@ -107,13 +106,20 @@
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.component_header_biometric_authtication_protect_setting, null)
         headerView.apply {
             tvNeedProtectTip = findViewById(R.id.tvNeedProtectTip)
-            ivNoNeedProtect = findViewById(R.id.ivNoNeedProtect)
-            ivNoNeedProtectSelect = findViewById(R.id.ivNoNeedProtectSelect)
-            ivNeedProtect = findViewById(R.id.ivNeedProtect)
-            ivNeedProtectSelect = findViewById(R.id.ivNeedProtectSelect)
-
-            llNoNeedProtect = findViewById(R.id.llNoNeedProtect)
-            llNeedProtect = findViewById(R.id.llNeedProtect)
+            noNeedProtectOption = ProtectOption(
+                root = findViewById(R.id.llNoNeedProtect),
+                ivPicture = findViewById(R.id.ivNoNeedProtect),
+                ivSelect = findViewById(R.id.ivNoNeedProtectSelect),
+                selectedPicture = SkinR.mipmap.w6s_skin_img_bio_no_need_protected_selected,
+                unselectedPicture = SkinR.mipmap.w6s_skin_img_bio_no_need_protected_unselected
+            )
+            needProtectOption = ProtectOption(
+                root = findViewById(R.id.llNeedProtect),
+                ivPicture = findViewById(R.id.ivNeedProtect),
+                ivSelect = findViewById(R.id.ivNeedProtectSelect),
+                selectedPicture = SkinR.mipmap.w6s_skin_img_bio_need_protected_selected,
+                unselectedPicture = SkinR.mipmap.w6s_skin_img_bio_need_protected_unselected
+            )
         }
 
     }
@@ -170,45 +176,12 @@
      * protection is on.
      */
     private fun refreshProtectSettingUI() {
-        if (BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()) {
-            tvNeedProtectTip.visibility = View.GONE
-
-            ivNoNeedProtect.setImageResource(SkinR.mipmap.w6s_skin_img_bio_no_need_protected_selected)
-            handleNoNeedProtectSelect()
-            ivNeedProtect.setImageResource(SkinR.mipmap.w6s_skin_img_bio_need_protected_unselected)
-            ivNeedProtectSelect.setImageResource(SkinR.mipmap.w6s_skin_img_icon_unselected)
-
-        } else {
-            tvNeedProtectTip.visibility = View.VISIBLE
-
-            ivNoNeedProtect.setImageResource(SkinR.mipmap.w6s_skin_img_bio_no_need_protected_unselected)
-            ivNoNeedProtectSelect.setImageResource(SkinR.mipmap.w6s_skin_img_icon_unselected)
-            ivNeedProtect.setImageResource(SkinR.mipmap.w6s_skin_img_bio_need_protected_selected)
-            handleNeedProtectSelect()
-        }
-    }
-
-    /**
-     * When the domain forces the setting, the selected mark uses the disabled icon to show that
-     * the choice cannot be changed.
-     */
-    private fun handleNeedProtectSelect() {
-        if (forcedBioAuthSetting()) {
-            ivNeedProtectSelect.setImageResource(SkinR.mipmap.w6s_skin_img_icon_selected_disable)
-        } else {
-            ivNeedProtectSelect.setImageResource(SkinR.mipmap.w6s_skin_img_icon_selected)
-        }
-    }
-
-    /**
-     * Mirrors handleNeedProtectSelect for the no-protection option.
-     */
-    private fun handleNoNeedProtectSelect() {
-        if (forcedBioAuthSetting()) {
-            ivNoNeedProtectSelect.setImageResource(SkinR.mipmap.w6s_skin_img_icon_selected_disable)
-        } else {
-            ivNoNeedProtectSelect.setImageResource(SkinR.mipmap.w6s_skin_img_icon_selected)
-        }
+        val needProtect = BiometricAuthenticationProtectSettingType.NONE != BiometricAuthentication.getBiometricAuthenticationProtectSetting()
+        val forced = forcedBioAuthSetting()
+
+        tvNeedProtectTip.visibility = if (needProtect) View.VISIBLE else View.GONE
+        noNeedProtectOption.render(selected = !needProtect, forced = forced)
+        needProtectOption.render(selected = needProtect, forced = forced)
     }
 
     private fun registerListener() {
@@ -235,7 +208,7 @@
             }
         })
 
-        llNoNeedProtect.setOnClickListener {
+        noNeedProtectOption.root.setOnClickListener {
             // Under a forced domain setting the click is ignored, so the stored choice cannot be
             // changed from this screen.
             if (forcedBioAuthSetting()) {
@@ -248,7 +221,7 @@
             doRefresh()
         }
 
-        llNeedProtect.setOnClickListener {
+        needProtectOption.root.setOnClickListener {
             if (forcedBioAuthSetting()) {
                 return@setOnClickListener
             }
@@ -274,4 +247,50 @@
         finish()
         return false
     }
+
+    /**
+     * One of the two header choices. Accessibility services see it as a radio button. Its images
+     * and its announced state are both set by render, so they always agree.
+     */
+    private class ProtectOption(
+        val root: View,
+        private val ivPicture: ImageView,
+        private val ivSelect: ImageView,
+        private val selectedPicture: Int,
+        private val unselectedPicture: Int
+    ) {
+        private var selected = false
+        private var forced = false
+
+        init {
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    info.isEnabled = !forced
+                }
+            })
+        }
+
+        /**
+         * When the domain forces the setting, the selected mark uses the disabled icon to show
+         * that the choice cannot be changed.
+         */
+        fun render(selected: Boolean, forced: Boolean) {
+            this.selected = selected
+            this.forced = forced
+
+            ivPicture.setImageResource(if (selected) selectedPicture else unselectedPicture)
+            ivSelect.setImageResource(when {
+                !selected -> SkinR.mipmap.w6s_skin_img_icon_unselected
+                forced -> SkinR.mipmap.w6s_skin_img_icon_selected_disable
+                else -> SkinR.mipmap.w6s_skin_img_icon_selected
+            })
+
+            // The option that was not clicked sends no event of its own, so report the new state.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
